Every device chosen for a call on desktop is remembered, and so is every switch to the next device. A user who borrows a headset for one meeting therefore loses the usual choice and has to find it again afterwards.

Allow a device, or the system default, to be chosen for the time being without changing what is remembered. It should be possible to end such choices and return to the remembered devices. Stepping to the next device meanwhile must not be remembered either. If the borrowed device is unplugged, the remembered one should be used. Ordinary selection keeps working as it does today.

The need comes from `select`. After the check that the kind is selectable, it always calls `memory.write(kind, device?.id)`, logs the choice and calls `refresh()`. Choosing a device and remembering it are therefore the same act. `cycle` has the same property, because its last statement hands the next device straight to `select`. A caller that wants a device for one call has to overwrite the remembered id, and would have to write the old one back itself.

The reading side explains why this cannot be worked around from outside. `menu` takes `memory.read(kind)` and looks for a listed device with that id, and that is the only source of a selection. If the remembered id is null or no longer listed, `selected` is null, which means the default device. So memory is the single input, and a choice that must not be remembered needs a second input that is consulted before it.

I keep that second input inside the class as `temporary`, a `MutableStateFlow` holding a map from `CallDeviceKind` to `CallDevice?`. This is the same shape as `stale` just above it, which is also private state per kind that is changed with `update` and read while a menu is built. A plain map would need its own locking, because the new functions run on the caller's thread while a reload usually runs on the worker. An immutable map that is replaced atomically avoids that.

The map's value is nullable on purpose. In `select`, a null device means the default, and a temporary choice should be able to say the same: use the system default for now, although a headset is remembered. That makes a missing key and a null value two different things. The lookup therefore has to test `kind in picks` first, and only then read the value. A bare `picks[kind]` would confuse "no temporary choice" with "temporarily the default" and would fall through to memory in both cases.

One alternative is to write the temporary id to memory and restore the former id later. I reject it because a process that ends in the middle of a call would leave the borrowed device remembered, which is exactly the problem to be solved. Another alternative is a flag on `select`, but `select` is an override, so its signature belongs to `CallDevices`, and changing that would probably affect other implementations. Separate public functions, `selectTemporarily` and `dropTemporary`, leave the existing contract alone.

Take a camera list of `cam-a` and `cam-b` with `cam-a` remembered. Today the only way to use `cam-b` is `select`, which writes `cam-b`, so `cam-a` is forgotten. With the new function, `selectTemporarily` with `cam-b` stores it in `temporary` and queues a reload. The menu then shows `cam-b` as selected while memory still holds `cam-a`. After `dropTemporary` the next reload finds no temporary entry, reads `cam-a` from memory and selects it again.

`cycle` needs a decision. If it always went through `select`, a user on a borrowed headset who steps to the next device would silently make that device the remembered one. So it checks whether the kind has a temporary choice and stays temporary in that case. Suppose the microphones are `mic-1`, `mic-2` and `mic-3`, `mic-1` is remembered and `mic-3` is chosen temporarily. The index is 2, and (2 + 1) % 3 gives 0, so `mic-1` is picked. With a plain call to `select` that would be written to memory. With the new branch it is only the next temporary choice. Without a temporary choice, `cycle` calls `select` with the same device as before.

An explicit `select` should still win, because a user who makes a lasting choice expects to see it take effect. It therefore removes the temporary entry for that kind only, and a temporary microphone survives a lasting camera choice. The order matters here: memory is written first and the entry is removed afterwards. In the opposite order, a reload that runs between the two steps would briefly select the device that was remembered before. Writing first also means that the temporary choice stays in place if the write throws.

A borrowed device can be unplugged while its choice still stands. I compare by id, as the present lookup does, and return the entry from the current list rather than the stored object, so `selected` is always an element of `devices`. That matters to `cycle`, which uses `indexOf` on the menu's list. If the id is not listed, the lookup continues to memory, so the remembered device is used instead of going directly to the default. The temporary entry is not deleted at that point, so the borrowed device is selected again when a later reload lists it.

Kinds that the catalog does not let the user select need the same refusal in the new path. `select` logs `call_device_unselectable` and returns, and a temporary choice should do exactly that rather than store an entry that has no effect. I move the check and its warning into a small private `selectable` function that both callers use, with the event name and the field unchanged. `menu` already returns early for these kinds, before any selection is looked up, so that branch needs no change.

`dropTemporary` clears all kinds at once, because the natural moment to call it is the end of a call, when every borrowed device is given back. It uses `getAndUpdate`, so the set of dropped kinds is taken in the same atomic step that empties the map. If there was nothing to drop, it returns without a log line or a reload, so a caller can invoke it after every call without first checking whether anything was chosen temporarily. The function needs one additional import from the flow package that the class already uses.

The audio side should need no work. `RoomSound` passes `devices.current()` to the sound, and `DeviceChoice` reads the same function, so both receive whatever the reload has selected, temporary or not. The mark for a device that the engine could not apply is kept per kind in `stale`, and I leave it alone: a temporary choice that could not be applied shows as not live until it is applied, just as a lasting one does. Which screen offers the temporary choice, and when it is dropped, still has to be decided by the callers.

Tests can use an executor that runs tasks directly, as `CallMediaRulesTest` already does, so that each call has reloaded before the next assertion. The central case chooses a device temporarily, checks that the menu shows it and that memory still returns the old id, then drops it and checks that the old device is selected again. A second case chooses null temporarily while a device is remembered and expects `selected` to be null, which pins down the difference between a missing key and a null value.

Further cases should cover the rules that are easy to break later. Cycling under a temporary choice must leave memory untouched, while cycling without one must still write to it. A `select` must end the temporary choice of its own kind and leave the other kinds alone. Removing the borrowed device from the catalog's list must bring back the remembered one, and listing it again must restore the borrowed one. Finally, a temporary choice for an unselectable kind must log the existing warning and change no menu.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import life.lifeos.core.observability.Logger
 import java.util.concurrent.Executor
@@ -10,6 +11,8 @@
 
 /**
  * Desktop call devices: the menus and the selection over a [DeviceCatalog].
+ *
+ * A selection is either remembered, or temporary and forgotten once it is dropped.
  */
 
 public class DesktopCallDevices(
@@ -35,6 +38,11 @@
     // render not live until the device is applied again.
     private val stale = MutableStateFlow<Set<CallDeviceKind>>(emptySet())
 
+    // Devices selected for the time being, never written to memory.
+    // A null value is the default device; a missing key means the
+    // kind has no temporary selection.
+    private val temporary = MutableStateFlow<Map<CallDeviceKind, CallDevice?>>(emptyMap())
+
     /**
      * Guarded by the lock in reload, so the catalog watch is registered once, after the first
      * successful reload.
@@ -43,14 +51,15 @@
 
     /**
      * Unselectable kinds leave memory untouched; otherwise the menus update later, on the worker.
+     * Ends a temporary selection of the same kind.
      */
     override fun select(kind: CallDeviceKind, device: CallDevice?) {
-        if (!catalog.selectable(kind)) {
-            logger.warning("call_device_unselectable", mapOf("kind" to kind.name.lowercase()))
-            return
-        }
+        if (!selectable(kind)) return
         // null remembers the default device.
         memory.write(kind, device?.id)
+        // Only after the write, so a reload in between never selects the formerly remembered
+        // device.
+        temporary.update { it - kind }
         logger.info(
             "call_device_selected",
             mapOf(
@@ -59,6 +68,46 @@
             ),
         )
         refresh()
+    }
+
+    /**
+     * Selects `device` for `kind` without remembering it; null selects the default device.
+     *
+     * It outranks the remembered device until [dropTemporary], or until [select] is called for
+     * the same kind. While it is not listed, the remembered device is selected instead.
+     */
+    public fun selectTemporarily(kind: CallDeviceKind, device: CallDevice?) {
+        if (!selectable(kind)) return
+        temporary.update { it + (kind to device) }
+        logger.info(
+            "call_device_selected_temporarily",
+            mapOf(
+                "kind" to kind.name.lowercase(),
+                "default" to (device == null).toString(),
+            ),
+        )
+        refresh()
+    }
+
+    /**
+     * Ends the temporary selections of all kinds, so the remembered devices are selected again;
+     * does nothing when there are none.
+     */
+    public fun dropTemporary() {
+        val dropped = temporary.getAndUpdate { emptyMap() }
+        if (dropped.isEmpty()) return
+        logger.info(
+            "call_device_temporary_dropped",
+            mapOf("kinds" to dropped.keys.joinToString(",") { it.name.lowercase() }),
+        )
+        refresh()
+    }
+
+    // Logs the refusal, so callers only have to return.
+    private fun selectable(kind: CallDeviceKind): Boolean {
+        if (catalog.selectable(kind)) return true
+        logger.warning("call_device_unselectable", mapOf("kind" to kind.name.lowercase()))
+        return false
     }
 
     override fun refresh() {
@@ -105,7 +154,13 @@
         // A selection missing from the list gives -1, coerced to 0, so the second device is
         // picked. With 3 devices and index 2 selected, (2 + 1) % 3 wraps to 0.
         val index = menu.devices.indexOf(menu.selected).coerceAtLeast(0)
-        select(kind, menu.devices[(index + 1) % menu.devices.size])
+        val next = menu.devices[(index + 1) % menu.devices.size]
+        // Stepping on from a temporary selection stays temporary, so memory keeps its device.
+        if (kind in temporary.value) {
+            selectTemporarily(kind, next)
+        } else {
+            select(kind, next)
+        }
     }
 
     // Rebuilds every menu from the catalog; native failures are logged
@@ -144,12 +199,25 @@
             // No selection is read from memory for such kinds.
             return CallDeviceMenu(kind = kind, devices = devices, selected = null, selectable = false)
         }
+        val selected = choose(kind, devices)
+        val live = kind !in stale.value
+
+        return CallDeviceMenu(kind = kind, devices = devices, selected = selected, live = live)
+    }
+
+    // The temporary selection if there is one, else the remembered
+    // device; null is the default device.
+    private fun choose(kind: CallDeviceKind, devices: List<CallDevice>): CallDevice? {
+        val picks = temporary.value
+        if (kind in picks) {
+            val pick = picks[kind] ?: return null
+            val listed = devices.find { it.id == pick.id }
+            if (listed != null) return listed
+            // An unlisted pick is kept, so it is selected again once it is back.
+        }
         val remembered = memory.read(kind)
-        // A null or no longer listed remembered id leaves selected null, the default device.
-        val selected = devices.find { it.id == remembered }
-        val live = kind !in stale.value
-
-        return CallDeviceMenu(kind = kind, devices = devices, selected = selected, live = live)
+        // A null or no longer listed remembered id gives null, the default device.
+        return devices.find { it.id == remembered }
     }
 
     public companion object {
